Opening a cubelet picks its reward by calling the whole reward routine again after every failed roll. Low percentages make the retry chain long. A key with no rewards, or one where every percentage is below zero, fails outright: one ends in an exception and the other keeps recursing until the stack runs out. In both cases the player gets nothing and the frame's hologram is not put back. The Normal/Rare/Epic handling is also copied six times. The pick should work without recursion and give up cleanly when no reward can be won. The odds and all texts must stay the same.

Today rewards does two jobs in one body. It first chooses a reward. It draws an index with getRandom(0, count - 1) and a roll with getRandom(0, 100). If the roll is above that reward's percentage, it calls rewards(p, b, key) again and returns. Only the call whose roll passes goes on to the second job: dispatching the commands, building the hologram, sending chat and scheduling the timer. The gate is written twice, once as chance > percentage with the recursive call and once as chance <= percentage around the whole hand-out.

The recursion is the weak point. Each failed attempt is a new stack frame that holds the full set of locals. With a single reward at percentage 30, an attempt passes 31 times in 101, so a pick takes about 3.3 attempts on average. With percentage 0 only the roll 0 passes, so the average is 101 attempts and the depth has no fixed bound. Two configurations break outright. If count is 0, getRandom(0, -1) calls nextInt(0), which throws IllegalArgumentException before anything else happens. If every percentage is below 0, no roll from 0 to 100 can ever pass, and the calls go on until the stack overflows.

The attempts are independent, so the recursion is really a loop. Each attempt is a fresh index and a fresh roll, and the first success wins. I want the pick moved into a private helper that loops and returns the index. This keeps the distribution exactly as it is. The chance of ending on index i is still in proportion to (percentage_i + 1) out of 101, and every index is drawn evenly. For two rewards at 30 and 0, each attempt gives index 0 with probability 1/2 × 31/101 and index 1 with 1/2 × 1/101, both before and after. The order in which getRandom is called per attempt (index first, then roll) also stays.

For the failure cases, the helper first scans indices 0 to count - 1 for any percentage of at least 0, since such a reward passes at least on roll 0. If none is found, it returns -1. A count of 0 or less skips that scan entirely, so it also gives -1 without ever calling nextInt(0). Once a reachable reward exists, the loop ends with probability 1.

I considered capping the number of attempts instead. A cap would change the odds near the cap and would need an arbitrary number. The reachability check is exact and costs one pass over the config. Catching the exception from nextInt would fix only the empty case and leave the overflow.

So what should happen when nothing can be picked? The timer's job after a reward is to delete the reward hologram and call RXCubelets.createHolo for the frame. This method never removes the frame's own hologram, so it is probably the caller that takes it down before calling rewards, as the listener's offline path suggests. If I just returned, the frame would probably be left bare. In the -1 case I therefore call createHolo for the key at the fixed frame location straight away, with the same arguments the timer uses. It still has to be checked that the listener does remove the frame hologram first. If it does not, this call would need to go.

The hand-out part has a second, smaller weakness that I am cleaning up in the same rework: the reward's settings are re-read many times. Every read spells out "cubelets." + key + ".rewards." + random, and rarity is compared against Normal, Rare and Epic in two separate if/else chains. Those chains differ only in which Messages key ("rarity.normal", "rarity.rare", "rarity.epic") they read. I am adding a private helper that maps a rarity to its Messages label, ignoring case, and returns null for anything else. The path is built once, and name and rarity are read once at the top of the hand-out block. The hologram's second line and the chat lines then each become one branch guarded by rarityLabel != null. That keeps the documented behaviour: any other rarity gets no second text line and no chat message.

Order of failure matters for broken configs, so I am keeping it. Today commands are dispatched before anything can throw on a missing setting. An NPE from a null name or rarity first comes from replaceAll while building the first hologram line, and that happens after the hologram is already registered with the manager. Reading name and rarity early with getString cannot throw. The label lookup calls rarity.equalsIgnoreCase, so I call it only after the first line is added. A null rarity therefore still fails at the same spot, after the commands have run. Material.valueOf for the item keeps its position too.

The texts stay identical. The first line still takes hologram.user.line_1 with <name>, then the raw <rarity> from the config, then <player>. The second line still takes hologram.user.line_2 with the label in place of <rarity>. Chat still iterates cubelets_reward and replaces <name> and then <rarity>. The replacement strings are the same values as before, so replaceAll treats any $ or backslash in them just as it does today. The item line is still added last.

Structure: the old gate if (chance <= ...) becomes if (random >= 0). That keeps the hand-out body at its current indentation, and an else branch at the end holds the frame restore. chance disappears from rewards and lives only inside the loop. The comments that described the recursive retry move to the helper's doc. They are rewritten there to say the draw repeats in a loop, and the percentage-30 example stays. The comment on the first line's raw rarity still holds, and so do the comments on the timer.

Nothing public changes. The only caller passes p, b and key to rewards and gets no return value, so it compiles and behaves as before for every config that worked. get and getRandom are untouched, and the new helpers are private.

Two examples. Take a key with one reward at percentage -1. Today every attempt fails and rewards calls itself until a StackOverflowError. With the change, the scan finds no percentage at or above 0, random is -1, no command runs, no hologram is built, and createHolo is called once for the frame. Now take a key with rewards 0 at 50 and 1 at 10, and suppose the first attempt draws index 1 with roll 40 and the second draws index 0 with roll 12. Today that is two frames ending on index 0. With the change it is two loop passes ending on index 0. The same commands, lines and chat follow.

A test should fix a seeded or mocked random source and check that the sequence of getRandom results gives the same index as the old recursion. It should check that count 0 and all-negative percentages return without calling nextInt(0) and do call createHolo once. It should check that a rarity such as "rare" in lower case gets the rarity.rare label on both the hologram and in chat, and that "Legendary" gets neither.

@@ -50,25 +50,63 @@
         return ThreadLocalRandom.current().nextInt(upper - lower + 1) + lower;
     }
 
+    /**
+     * Picks the index of the reward to hand out, or -1 when no roll can ever pass: count is 0 or
+     * less, or every percentage is below 0. Each attempt draws an even index from 0 to count - 1
+     * and a roll from 0 to 100, and keeps the index when the roll is at most that reward's
+     * percentage. With percentage 30, rolls 0 to 30 pass, which is 31 of 101 values; any other
+     * roll starts a new attempt with its own index, so a pick is weighted by both the even index
+     * draw and the percentage. Attempts repeat in a loop, not by calling rewards again.
+     */
+    private int pickReward(FileConfiguration config, String key, int count) {
+        boolean reachable = false;
+        for (int i = 0; i < count; i++) {
+            // A percentage of 0 or more passes at least on the roll 0.
+            if (config.getInt("cubelets." + key + ".rewards." + i + ".percentage") >= 0) {
+                reachable = true;
+                break;
+            }
+        }
+        if (!reachable) {
+            return -1;
+        }
+        while (true) {
+            int random = getRandom(0, count - 1);
+            int chance = getRandom(0, 100);
+            if (chance <= config.getInt("cubelets." + key + ".rewards." + random + ".percentage")) {
+                return random;
+            }
+        }
+    }
+
+    /**
+     * Returns the Messages label for a Normal, Rare or Epic rarity, in any case, or null for any
+     * other rarity.
+     */
+    private String getRarityLabel(String rarity) {
+        if (rarity.equalsIgnoreCase("Normal")) {
+            return Messages.getConfig().getString("rarity.normal");
+        } else if (rarity.equalsIgnoreCase("Rare")) {
+            return Messages.getConfig().getString("rarity.rare");
+        } else if (rarity.equalsIgnoreCase("Epic")) {
+            return Messages.getConfig().getString("rarity.epic");
+        }
+        return null;
+    }
+
 
     public void rewards(final Player p, final Block b, final String key) {
         FileConfiguration config = RXCubelets.get().getConfig();
         int count = RXCubelets.get().getCurrentRewardIndex(key);
-        // Rewards are keyed 0 to count - 1, and each of them can be picked.
-        final int random = getRandom(0, count - 1);
-        // The roll is checked against the reward's percentage. With percentage 30, rolls 0 to 30
-        // pass, which is 31 of 101 values; any other roll draws a new index and roll by calling
-        // rewards again.
-        int chance = getRandom(0, 100);
+        // Rewards are keyed 0 to count - 1, and each of them can be picked; -1 means none can.
+        final int random = pickReward(config, key, count);
 
-        if (chance > config.getInt("cubelets." + key + ".rewards." + random + ".percentage")) {
-            // Each retry is a fresh recursive call with its own index, so a pick is weighted by
-            // both the even index draw and the percentage.
-            rewards(p, b, key);
-            return;
-        }
-        if (chance <= config.getInt("cubelets." + key + ".rewards." + random + ".percentage")) {
-            List<String> commands = config.getStringList("cubelets." + key + ".rewards." + random + ".commands");
+        if (random >= 0) {
+            // Every setting of the picked reward sits under this path.
+            final String path = "cubelets." + key + ".rewards." + random;
+            String name = config.getString(path + ".name");
+            String rarity = config.getString(path + ".rarity");
+            List<String> commands = config.getStringList(path + ".commands");
             ConsoleCommandSender sender = Bukkit.getConsoleSender();
             // Each command runs as the console, with every <player> replaced by the player's name.
             for (int i = 0; i < commands.size(); i++) {
@@ -76,7 +114,7 @@
             }
             // The item setting must be a Material constant name; Material.valueOf throws
             // IllegalArgumentException for any other name.
-            ItemStack is = new ItemStack(Material.valueOf(config.getString("cubelets." + key + ".rewards." + random + ".item")));
+            ItemStack is = new ItemStack(Material.valueOf(config.getString(path + ".item")));
             // The hologram sits one block above the frame; getLocation returns a new Location, so
             // add does not move the block.
             final Hologram hologram = new Hologram(key, RXCubelets.get().getFixedLocation(b.getLocation().add(0.0D, 1.0D, 0.0D)));
@@ -87,75 +125,28 @@
 
             // The first line gets the raw rarity text from the config, while the second line uses
             // the rarity label from Messages.
-            HologramLine line = new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.user.line_1").replaceAll("<name>",
-
-                    config.getString("cubelets." + key + ".rewards." + random + ".name")).replaceAll("<rarity>",
-
-                    config.getString("cubelets." + key + ".rewards." + random + ".rarity")).replaceAll("<player>", p.getName())));
+            HologramLine line = new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.user.line_1").replaceAll("<name>", name)
+                    .replaceAll("<rarity>", rarity).replaceAll("<player>", p.getName())));
 
             hologram.addLine(line);
             // A second text line is added only for Normal, Rare or Epic, in any case; any other
             // rarity leaves the hologram with the first line and the item.
-            if (config.getString("cubelets." + key + ".rewards." + random + ".rarity").equalsIgnoreCase("Normal")) {
-                line = new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.user.line_2").replaceAll("<name>",
-
-
-                        config.getString("cubelets." + key + ".rewards." + random + ".name")).replaceAll("<rarity>",
-
-
-                        Messages.getConfig().getString("rarity.normal"))
-
-                        .replaceAll("<player>", p.getName())));
-                hologram.addLine(line);
-            } else if (config.getString("cubelets." + key + ".rewards." + random + ".rarity").equalsIgnoreCase("Rare")) {
-                line = new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.user.line_2").replaceAll("<name>",
-
-
-                        config.getString("cubelets." + key + ".rewards." + random + ".name")).replaceAll("<rarity>",
-
-
-                        Messages.getConfig().getString("rarity.rare"))
-
-                        .replaceAll("<player>", p.getName())));
-                hologram.addLine(line);
-            } else if (config.getString("cubelets." + key + ".rewards." + random + ".rarity").equalsIgnoreCase("Epic")) {
-                line = new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.user.line_2").replaceAll("<name>",
-
-
-                        config.getString("cubelets." + key + ".rewards." + random + ".name")).replaceAll("<rarity>",
-
-
-                        Messages.getConfig().getString("rarity.epic"))
-
-                        .replaceAll("<player>", p.getName())));
+            String rarityLabel = getRarityLabel(rarity);
+            if (rarityLabel != null) {
+                line = new TextLine(hologram, ChatColor.translateAlternateColorCodes('&', Messages.getConfig().getString("hologram.user.line_2").replaceAll("<name>", name)
+                        .replaceAll("<rarity>", rarityLabel).replaceAll("<player>", p.getName())));
                 hologram.addLine(line);
             }
             // The item line is added last, under the text lines.
             line = new ItemLine(hologram, is);
             hologram.addLine(line);
 
-            String name = config.getString("cubelets." + key + ".rewards." + random + ".name");
-
             // Chat lines follow the same three rarities; for any other rarity no chat message is
             // sent.
-            if (config.getString("cubelets." + key + ".rewards." + random + ".rarity").equalsIgnoreCase("Normal")) {
+            if (rarityLabel != null) {
                 List<String> creward = Messages.getConfig().getStringList("cubelets_reward");
                 for (String texto : creward) {
-                    texto = texto.replaceAll("<name>", name).replaceAll("<rarity>", Messages.getConfig().getString("rarity.normal"));
-                    ChatManager.get().sendMessages(p, texto);
-                }
-            }
-            else if (config.getString("cubelets." + key + ".rewards." + random + ".rarity").equalsIgnoreCase("Rare")) {
-                List<String> creward = Messages.getConfig().getStringList("cubelets_reward");
-                for (String texto : creward) {
-                    texto = texto.replaceAll("<name>", name).replaceAll("<rarity>", Messages.getConfig().getString("rarity.rare"));
-                    ChatManager.get().sendMessages(p, texto);
-                }
-            }
-            else if (config.getString("cubelets." + key + ".rewards." + random + ".rarity").equalsIgnoreCase("Epic")) {
-                List<String> creward = Messages.getConfig().getStringList("cubelets_reward");
-                for (String texto : creward) {
-                    texto = texto.replaceAll("<name>", name).replaceAll("<rarity>", Messages.getConfig().getString("rarity.epic"));
+                    texto = texto.replaceAll("<name>", name).replaceAll("<rarity>", rarityLabel);
                     ChatManager.get().sendMessages(p, texto);
                 }
             }
@@ -181,6 +172,10 @@
                     time--;
                 }
             }.runTaskTimer(RXCubelets.get(), 0L, 20L);
+        } else {
+            // No reward can be handed out, so the key's hologram goes back at the frame at once,
+            // as the timer above does after a reward.
+            RXCubelets.get().createHolo(key, RXCubelets.get().getFixedLocation(b.getLocation()));
         }
     }
 }
